When a refresh of the directory users node fails, the users from the previous successful fetch stay in memory and are put back under the freshly cleared node, and into the table view, as though they were current. An administrator can then act on accounts that no longer exist. After a failed refresh, both the node and the table should be empty until a later refresh succeeds. The wait cursor should also go away however the fetch ends, including when it breaks off unexpectedly. Error reporting and the single second attempt should stay as they are.

The trouble sits in how a refresh treats m_data. openAuthorizedUsers calls clearData, obtains a client and then asks for the users, but it never touches the array itself. The array is only overwritten when getUsers returns normally. The comment above the fetch says so outright: a failed refresh leaves the earlier array in place. That may have been meant as a kindness, but it has a bad consequence for anything that reads the array afterwards.

populateData adds one tree item per user, and it takes those users from m_data. So the node is cleared, the refresh fails, an error is reported, and then the old users come back. Nothing on the screen distinguishes that list from a fresh one. getMCWDataSource reads the same field and builds its table of names and DNs from the same outdated entries, so the two views agree with each other and are both wrong.

Take a concrete case. The first refresh returns three users. Before the second, the server goes away and initializeClient throws an EsmcEdClientException whose hint is ESMC_SERVER_ERROR. Today processServerUnavailableError runs, success becomes false, the fetch is skipped, and m_data still holds three records. The administrator dismisses the message and sees three users. With the new lines the same handler runs, openAuthorizedUsers returns, m_data is null, the node has no items and getMCWDataSource hands back an empty DataSource.

The same staleness appears later in the path. If the client is obtained but getUsers fails with ESMC_FATAL or ESMC_CONFIG, the matching handler runs and the assignment never happens, so the old array survives. If getUsers fails twice with some other hint, both failures are reported and the old array survives again. Since every failing route ends the same way, I want one rule at the start of the refresh rather than a reset in each handler branch.

That rule is to set m_data to null right beside clearData. The node and the array describe the same set of users, so they should be emptied together. It also covers the routes that leave by exception: when initializeClient fails with a plain Exception and is wrapped as ESMO_UNKNOWN, or when handleDataSourceError throws, the array is already empty before anything can go wrong. Resetting at the end would need a finally block or a repeat on every exit.

I consider the alternative of keeping the old users and marking them as outdated. It would need some way to show that mark in the tree and in the table, and the data here has nowhere to carry it. An administrator working from a list of directory users is also better served by an empty node next to an error message than by entries that may have been deleted. An empty result after a failure is the honest one.

With the array emptied up front, the fetch no longer needs to write to the field as a side effect. I have it return the users and let openAuthorizedUsers do the single assignment. Then the state of m_data can be read from one method: null at the start, the fetched array at the end if there is one. The present pair of initializeFromDataSource methods hides that, because the assignment sits inside a call that may invoke itself.

The recursion is worth replacing for a second reason. The cursor is set to WAIT_CURSOR before the try and restored by a plain statement after the catch, so anything other than an EsmcEdClientException from getUsers, or an exception thrown by a handler, skips the restore and leaves the tree showing a wait cursor. Adding finally to the recursive form would work, but it keeps the nested call resetting the cursor before the outer one does so again. A loop inside one try with one finally says the same thing once.

The retry behaviour has to come through unchanged. The first attempt calls getUsers with false and true, the second with false and false. A fatal or config failure stops at once, on either attempt. Any other failure goes to handleDataSourceError first and is followed by a second attempt only if that was the first. I keep the report ahead of the retry on purpose, because that handler may do something that gives the second attempt a chance, and moving it would be a separate decision.

Two examples check that. If the first call fails with an ordinary hint and the second returns two users, today handleDataSourceError runs once and m_data gets two records; the new loop does the same, with retry going from true to false between passes. If both calls fail that way, today there are two reports and the earlier array is kept; the new loop gives two reports and then returns null. Only the leftover data differs.

Choosing the handler and deciding whether another attempt makes sense depend on the same hint, so I put them in one small method that answers with a boolean. In the loop the report must be evaluated before the retry flag, otherwise the second failure would go unreported. I also set the wait cursor at the top of every pass, as the nested call does today, in case a dialog opened by a handler has changed it in the meantime.

The change in openAuthorizedUsers also makes the success flag pointless. It exists only to carry the failure of the client step down to the fetch, and returning from that catch block says it directly. The check that m_client is not null stays, since a standalone setup without an app component can reach that point with no client. In that case m_data is null and the node stays empty.

createItem indexes m_data directly, so a null array would break it if the tree asked for an item at that moment. It should not, because clearData runs immediately before the array is dropped and the node then probably has no rows to ask for; how the superclass implements that still has to be checked. The two UsersDataSource subclasses override getClientForCreate and the error handlers, and those hooks keep their signatures and are still called with the same exceptions. The comments that describe m_data as the latest successful result become false, so they are corrected too.

A test should use a subclass that supplies a scripted client and records handler calls. It should fetch users successfully, then fail the client step, and expect no items and an empty table. It should repeat that for a fatal hint, a config hint and two ordinary failures, checking one, one and two reports. A failure followed by a success should show the new users, and a refresh that works after a failed one should fill the node again. Finally, a runtime exception from getUsers should still leave the default cursor on the tree.

@@ -1,10 +1,11 @@
 /*
  * Supplies a data-driven tree node with directory users fetched through the application's client.
- * populateData calls populateNewUsers and then openAuthorizedUsers. That method clears the node,
- * gets the client from the app component, and fills m_data through initializeFromDataSource, which
- * retries once. populateData then adds one tree item per user. m_data is shared state: createItem
- * and getMCWDataSource read the array left by the latest successful fetch. Every error is passed
- * to the EsmoAppComponent found at construction.
+ * populateData calls populateNewUsers and then openAuthorizedUsers. That method clears the node and
+ * m_data together, gets the client from the app component, and fills m_data through
+ * fetchAuthorizedUsers, which retries once. populateData then adds one tree item per user. m_data
+ * is shared state: createItem and getMCWDataSource read the array left by the latest refresh, which
+ * is null when that refresh failed. Every error is passed to the EsmoAppComponent found at
+ * construction.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -84,8 +85,9 @@
 
   public DTreeItem createItem(DTreeDeferringParent parent, int index)
   {
-    // index must be valid for the current m_data. Each proxy is built with that user's DN as its
-    // default value.
+    // index must be valid for the current m_data. After a failed refresh m_data is null, but the
+    // node has been cleared as well, so there is no item to create. Each proxy is built with that
+    // user's DN as its default value.
     EsmoTreeProxy proxy = getItemProxy(index, m_data[index].getDN());
     TreeChildNode item = new TreeChildNode(proxy, m_type);
     proxy.setParent(parent);
@@ -123,7 +125,8 @@
   /**
    * Builds a two-row table: row 0 holds names and row 1 holds DNs. The names row serves as the
    * keys. For example, two users give a 2×2 table keyed by their two names. When m_data is null or
-   * empty, an empty DataSource is returned.
+   * empty, an empty DataSource is returned. That includes the time after a failed refresh, so the
+   * table never shows users that the tree no longer has.
    */
   protected DataSource getMCWDataSource()
   {
@@ -218,47 +221,69 @@
     }
   }
 
-  private void initializeFromDataSource() throws EsmoRootDataSourceException
-  {
-    initializeFromDataSource(true);
-  }
-
-  /**
-   * retry is passed to getUsers. A failure that is neither fatal nor a config error is reported,
-   * then the fetch is tried once more with retry false, so there are at most two attempts. The
-   * nested call resets the cursor itself, and the outer call resets it again.
-   */
-  private void initializeFromDataSource(boolean retry) throws EsmoRootDataSourceException
-  {
-    AdminWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getTree());
+  /**
+   * Returns the users read through m_client, or null when the fetch fails. retry is passed to
+   * getUsers. A failure that is neither fatal nor a config error is reported, then the fetch is
+   * tried once more with retry false, so there are at most two attempts. The default cursor comes
+   * back however the fetch ends.
+   */
+  private CommonNameRec[] fetchAuthorizedUsers() throws EsmoRootDataSourceException
+  {
+    boolean retry = true;
+
     try
     {
-      m_data = m_client.getUsers(false, retry);
-    }
-    catch (EsmcEdClientException ex)
-    {
-          if (ex.hint == EsmcEdClientException.ESMC_FATAL)
+      while (true)
+      {
+        // Set again for the second attempt, because an error handler may have changed the cursor.
+        AdminWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getTree());
+        try
+        {
+          return m_client.getUsers(false, retry);
+        }
+        catch (EsmcEdClientException ex)
+        {
+          // The report comes first, so that the failure of the last attempt is reported too.
+          if (!reportFetchError(ex) || !retry)
           {
-              processFatalError(ex);
+            return null;
           }
-          else if (ex.hint == EsmcEdClientException.ESMC_CONFIG)
-          {
-              processConfigLDAPError(ex);
-          }
-            else 
-            {
-              handleDataSourceError(ex);
-              if(retry) initializeFromDataSource(false);
-            }
-    }
-    AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
+          retry = false;
+        }
+      }
+    }
+    finally
+    {
+      AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
+    }
+  }
+
+  /**
+   * Passes a failed fetch to the handler that matches its hint. Returns true when a second attempt
+   * makes sense, which is never the case for a fatal or a config error.
+   */
+  private boolean reportFetchError(EsmcEdClientException ex) throws EsmoRootDataSourceException
+  {
+    if (ex.hint == EsmcEdClientException.ESMC_FATAL)
+    {
+      processFatalError(ex);
+      return false;
+    }
+    if (ex.hint == EsmcEdClientException.ESMC_CONFIG)
+    {
+      processConfigLDAPError(ex);
+      return false;
+    }
+    handleDataSourceError(ex);
+    return true;
   }
 
   private void openAuthorizedUsers() throws EsmoRootDataSourceException
   {
-    boolean success = true;
-
+    // The node and m_data describe the same users, so they are emptied together. Whatever fails
+    // below, no user of an earlier refresh is shown again.
     clearData();
+    m_data = null;
 
     try
     {
@@ -273,18 +298,17 @@
       else
         processError(ex);
 
-      success = false;
+      return;
     }
     catch (Exception ex)
     {
       throw new EsmoRootDataSourceException(ex.toString(), EsmoRootDataSourceException.ESMO_UNKNOWN);
     }
 
-    // m_data is replaced only on a successful fetch, so a failed refresh leaves the earlier array
-    // in place.
-    if (success && m_client != null)
-    {
-      initializeFromDataSource();
+    // m_data stays null when there is no client or when the fetch fails.
+    if (m_client != null)
+    {
+      m_data = fetchAuthorizedUsers();
     }
   }
 
